The order confirm tests check that a pick-up time chosen in the two-step picker shows on the screen, but nothing checks that this time is sent with the order. If the screen showed the new time but still sent the default, every test would pass. A case is wanted that picks a time at the timely club, submits, and requires the picked slot in the order request.

Today the timely-club test opens the confirm screen, waits for the default "明天 12:00", switches to 河西店 through `chooseHexi`, and then works the picker. It taps `layoutSendTime`, clicks item 1 in the day dialog, waits for the time dialog to replace it, and clicks item 1 again. It then checks only `deliveryTimeText`. The only tests that read the `order/addOrder` body are the nearest-club test and the chooser test, and they look only for club ids and, in the nearest-club test, the dish names. So the time the member picks is checked on screen only, never in what the server gets. That is the half that matters for the order itself.

The picker steps are fiddly: two dialogs, a wait for the second one to replace the first, and a wait for the row to show 12:20. I don't want a second copy of that sequence in the new case. I will move it into a private helper next to `openWithTwoDishes`, alongside `chooseHexi`. The timely-club test calls the helper and keeps its bracket-and-weekday assertion unchanged. The helper keeps every wait the test has today, including the final `endsWith("12:20")`, so no check gets weaker. I considered adding a submit step to the end of the existing timely test. That would mix two purposes, and a failure there would not say whether the display or the request was wrong, so a separate test reads better.

The new test follows the same order as the timely test. It waits for the default time first, so the picker starts from a settled state, then calls `chooseHexi`, then the helper. After that it taps `btnSubmit` the same way the other submit tests do, with `nextTap` before the click, and waits for the first `order/addOrder` request. The assertion requires "C2", so the timely club is the one ordering, and "12:20", the slot the helper picks. That the body carries the slot as the text 12:20 follows the served data's slot label, but the exact field format still has to be checked against the server data. I do not assert the absence of "12:00", because other fields in the body could contain that text by chance and make the test fragile.

Here is an example with the served data. Today, after picking day 1 and slot 1, the screen shows "明天（周…）12:20" and the test ends there. An order sent with the default time would go unnoticed. With the new case, the same picks followed by a submit must produce an `order/addOrder` body containing both "C2" and "12:20". A body still carrying only the default slot now fails.

The javadoc on `openWithTwoDishes` says "Both tests" even though the class already has four. Another test makes that more wrong, so I am rewording it to speak of the tests in general. Nothing else in the file changes.

@@ -83,24 +83,27 @@
         // state.
         waitFor(() -> "明天 12:00".contentEquals(confirm.binding.deliveryTimeText.getText()));
         chooseHexi(confirm);
-        nextTap();
-        confirm.binding.layoutSendTime.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the first dialog picks the second day, which opens a second dialog for the
-        // time.
-        shadowOf(days).clickOnItem(1);
-        // The wait holds until a new dialog replaces the day dialog, so the next click lands on
-        // the time list.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != days);
-        // Item 1 of the time list is the second slot, which is 12:20 in the served data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> confirm.binding.deliveryTimeText.getText().toString().endsWith("12:20"));
+        pickSecondDaySecondSlot(confirm);
 
         String shown = confirm.binding.deliveryTimeText.getText().toString();
         // Once the time is picked, the text holds the weekday in full-width brackets before the
         // time, unlike the default text.
         assertTrue(shown, shown.startsWith("明天（周") && shown.endsWith("）12:20"));
+    }
+
+    @Test
+    public void aPickedPickUpTimeIsSentWithTheOrder() {
+        DietBarOrderConfirmFragment confirm = openWithTwoDishes();
+        waitFor(() -> "明天 12:00".contentEquals(confirm.binding.deliveryTimeText.getText()));
+        chooseHexi(confirm);
+        pickSecondDaySecondSlot(confirm);
+
+        nextTap();
+        confirm.binding.btnSubmit.performClick();
+        waitFor(() -> !server.requests("order/addOrder").isEmpty());
+        String order = server.requests("order/addOrder").get(0).body;
+        // The body must carry the slot picked in the picker, not only the club.
+        assertTrue(order, order.contains("C2") && order.contains("12:20"));
     }
 
     @Test
@@ -146,7 +149,7 @@
     }
 
     /**
-     * Both tests use the same two dishes, so their totals and names in the order body are
+     * The tests use the same two dishes, so their totals and names in the order body are
      * predictable.
      */
     private static DietBarOrderConfirmFragment openWithTwoDishes() {
@@ -155,4 +158,21 @@
         goods.add(dish(102, "橙汁", "中杯", 1200));
         return open("/dietBar/order/confirm", new Intent().putParcelableArrayListExtra("orderGoodsList", goods));
     }
+
+    /** Picks the second day and then its second slot, 12:20, in the picker the time row opens. */
+    private static void pickSecondDaySecondSlot(DietBarOrderConfirmFragment confirm) {
+        nextTap();
+        confirm.binding.layoutSendTime.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the first dialog picks the second day, which opens a second dialog for the
+        // time.
+        shadowOf(days).clickOnItem(1);
+        // The wait holds until a new dialog replaces the day dialog, so the next click lands on
+        // the time list.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != days);
+        // Item 1 of the time list is the second slot, which is 12:20 in the served data.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> confirm.binding.deliveryTimeText.getText().toString().endsWith("12:20"));
+    }
 }
